Download managers can already be set for one JS engine, with the process-wide one as fallback. Global info and frequent function names cannot: they exist once for the whole process, so two engines alive together overwrite or inherit each other's values. Let callers set both for a single engine. An engine's own global info entries should win over process-wide ones with the same key, and its frequent names should count alongside the shared ones. There should be one way to drop everything held for an engine, and an engine with nothing left set must not stay referenced. Existing calls must behave as before.

This class is one object shared by the whole process, and most of what it holds is a single value per setting. The download manager is the exception: a map keyed by JSEngine holds a manager per engine, and the lookup falls back to the global one when the engine has none. That shape is right for settings that depend on which engine is asking, but it stops at one setting.

Global info is the clearest gap. setGlobalInfo assigns the passed map to mGlobalInfo as a whole, and getGlobalInfo hands that same reference back. If one piece of code stores scene=splash for its engine and another later stores scene=feed for a second engine, the first engine reads feed from then on. Nothing in the signature lets either caller say which engine it means.

Frequent function names have the same problem in a milder form. isFrequentFunction answers from one set, so a name that only one engine cares about is frequent for all of them. Taking the name out again when that engine goes away also takes it from any other engine that relies on it.

I could add two more maps beside mDownloadManagerCache, one per setting. That is the smallest step, but it leaves three maps that must all be cleaned when an engine ends, and each forgotten one keeps the engine alive. I prefer one map from engine to a small holder with the manager, the global info and the names. Cleaning up is then a single removal, and a further engine-level setting later is one more field.

For global info I want layering and not replacement. A caller that overrides one key should not have to copy the whole process-wide map first, since that copy goes stale when the shared one is set again. So the engine-keyed read builds a new map from the shared entries and then puts the engine's entries over them. With shared values {app=news, scene=feed} and engine values {scene=splash}, the engine reads {app=news, scene=splash}, while the plain getter still returns the shared map with scene=feed. Today both readers can only get scene=feed.

When the engine has no info of its own, the engine-keyed read returns the process-wide map itself, including null if none is set. That makes it a drop-in for the plain getter. Once the engine has info, the result is a fresh map, so writing to it changes nothing in the store. This difference has to stand in the comments, including the one on mGlobalInfo, which now speaks of every reader.

On the write side I copy the engine's map instead of keeping the reference as the process-wide setter does. The merge runs later and possibly on another thread, and iterating a map its owner is still changing invites a ConcurrentModificationException. The shared map keeps its live-reference behaviour, because callers may rely on it; BaseDynamicViewChid2 for one reads it through getGlobalInfo(). The merge can therefore still meet a shared map being changed by its owner, which is a risk any reader iterating that map already has.

For the names a union is the natural rule. The engine-keyed question first asks the existing isFrequentFunction and then looks in the engine's own set. Suppose "onFrame" is added for engine A only: the engine-keyed check is true for A and false for B, and the plain check stays false. Under the present code the name is either frequent for everyone or for nobody. Removing a name from an engine touches only that engine's set, so it cannot hide a process-wide name.

Null and empty names need no new rule. The process-wide check already answers false for them, and the engine-keyed add ignores them, so they never reach an engine's set and the second look answers false too.

The download manager methods have to move onto the holder without changing their answers. A lookup with no holder, or with a holder whose manager is null, returns mDownloadManager, just as a missing or null map value does now. Removing the manager becomes the same as setting it to null, which the present comment on the setter already treats as equivalent for lookups. What changes is reach: removeDownloadManager must not throw away the engine's global info or names, because its name promises only the manager.

Lifetime is where I want to be careful. Today mDownloadManagerCache.put(engine, null) leaves the engine as a key until it is explicitly removed. With a holder, every path that takes something away checks whether the holder is empty and drops the entry if so. For an engine that only ever has a manager, removeDownloadManager therefore still releases it fully, and storing null now does as well. An engine that also has info or names stays referenced until those are cleared or everything is dropped at once, so whoever sets them has to use the new cleanup. I considered weak keys, but a manager or an info value can itself refer to the engine, and then a weak key never clears.

Locking follows the present rule: the engine-keyed methods are synchronized on the config object, and the rest are not. The two private helpers that create and trim a holder are only called from those methods, so the monitor is already held. The merge reads mGlobalInfo once into a local, because its setter takes no lock and could store null between a check and a use.

All new public methods are overloads with one more parameter than the existing ones, or have a new name, so present call sites resolve as they do now. The values take effect only where code asks with an engine. Code inside the engine probably asks through the plain getters today, so it still has to be checked which of those reads should pass their engine; until then nothing changes for them.

Tests should pin the merge with a shared key, with no shared map, and with no engine map, where the same reference must come back. They should check that changing the passed map afterwards has no effect and that engine A's names do not reach engine B. For the manager, a non-null one wins, and null or removal falls back to the global one while the engine's info survives. Finally, after the full cleanup all three lookups for that engine should give the process-wide answers again.

@@ -4,8 +4,8 @@
  * other code reads them back through the getters. Some getters fill in defaults: the image loader,
  * video loader and async executor are created lazily on first read and then kept, while empty
  * debug module and preload paths and a zero density scale are swapped for fixed fallbacks.
- * Download managers can be set per JS engine with a global one as fallback, and only those three
- * engine-keyed methods are synchronized.
+ * Download managers, global info and frequent function names can also be set per JS engine, on top
+ * of the process-wide values, and only those engine-keyed methods are synchronized.
  */
 package com.tencent.ams.mosaic;
 
@@ -53,6 +53,22 @@
     private static final String DEFAULT_PRELOAD_DIR = "/dsdk/resources";
 
     /**
+     * What one engine has set for itself; a null field or an empty set means that only the
+     * process-wide value applies.
+     */
+    private static final class EngineSettings {
+
+        IMosaicDownloadManager downloadManager;
+        Map<String, Object> globalInfo;
+        final Set<String> frequentFunctionNames = new HashSet<>(1);
+
+        boolean isEmpty() {
+            return downloadManager == null && globalInfo == null && frequentFunctionNames.isEmpty();
+        }
+
+    }
+
+    /**
      * Runs a Runnable; getAsyncTaskExecutor falls back to one that hands the task to
      * MosaicThreadManager's immediate thread pool.
      */
@@ -117,7 +133,8 @@
 
     /**
      * Set as a whole by setGlobalInfo and returned as the same reference, so changes made through
-     * the returned map are seen by every reader; it stays null until set.
+     * the returned map are seen by every reader of that map; it stays null until set. An engine
+     * with global info of its own reads a merged copy instead.
      */
     private Map<String, Object> mGlobalInfo;
     /**
@@ -147,14 +164,14 @@
     private IQuickJSSoLoader.OnQuickSODownloadListener mOnQuickSODownloadListener;
 
     /**
-     * Per-engine download managers, guarded by this object's monitor through the synchronized
-     * accessors; an entry, and with it the engine key, stays referenced until
-     * removeDownloadManager is called for that engine.
-     */
-    private final Map<JSEngine, IMosaicDownloadManager> mDownloadManagerCache = new HashMap<>();
-    /**
-     * Global fallback returned by getDownloadManager(JSEngine) when an engine has no entry or a
-     * null one; its own setter and getter are not synchronized.
+     * Per-engine settings, guarded by this object's monitor through the synchronized accessors; an
+     * entry, and with it the engine key, stays referenced until everything the engine has set is
+     * taken back or removeEngineSettings is called for that engine.
+     */
+    private final Map<JSEngine, EngineSettings> mEngineSettings = new HashMap<>();
+    /**
+     * Global fallback returned by getDownloadManager(JSEngine) when an engine has no manager of
+     * its own; its own setter and getter are not synchronized.
      */
     private IMosaicDownloadManager mDownloadManager;
     private AsyncTaskExecutor mAsyncTaskExecutor;
@@ -217,6 +234,30 @@
 
     public void setGlobalInfo(Map<String, Object> globalInfo) {
         mGlobalInfo = globalInfo;
+    }
+
+    /**
+     * Gives one engine global info on top of the process-wide one. The entries are copied, so
+     * later changes to the passed map have no effect; null drops what the engine had.
+     */
+    public synchronized void setGlobalInfo(JSEngine jsEngine, Map<String, Object> globalInfo) {
+        obtainEngineSettings(jsEngine).globalInfo = globalInfo == null ? null : new HashMap<>(globalInfo);
+        trimEngineSettings(jsEngine);
+    }
+
+    /**
+     * Returns the process-wide map itself, which may be null, when the engine has no info of its
+     * own; otherwise a new map in which the engine's entries win over process-wide ones.
+     */
+    public synchronized Map<String, Object> getGlobalInfo(JSEngine jsEngine) {
+        Map<String, Object> shared = mGlobalInfo;
+        EngineSettings settings = mEngineSettings.get(jsEngine);
+        if (settings == null || settings.globalInfo == null) {
+            return shared;
+        }
+        Map<String, Object> merged = shared == null ? new HashMap<>() : new HashMap<>(shared);
+        merged.putAll(settings.globalInfo);
+        return merged;
     }
 
     public float getOutDensity() {
@@ -327,6 +368,37 @@
                 && mFrequentFunctionNames.contains(functionName);
     }
 
+    /**
+     * Marks a name as frequent for one engine only; null or empty names are ignored.
+     */
+    public synchronized void addFrequentFunctionName(JSEngine jsEngine, String functionName) {
+        if (!TextUtils.isEmpty(functionName)) {
+            obtainEngineSettings(jsEngine).frequentFunctionNames.add(functionName);
+        }
+    }
+
+    /**
+     * Takes back a name added for this engine; a process-wide name stays frequent.
+     */
+    public synchronized void removeFrequentFunctionName(JSEngine jsEngine, String functionName) {
+        EngineSettings settings = mEngineSettings.get(jsEngine);
+        if (settings != null) {
+            settings.frequentFunctionNames.remove(functionName);
+            trimEngineSettings(jsEngine);
+        }
+    }
+
+    /**
+     * True when the name is frequent process-wide or was added for this engine.
+     */
+    public synchronized boolean isFrequentFunction(JSEngine jsEngine, String functionName) {
+        if (isFrequentFunction(functionName)) {
+            return true;
+        }
+        EngineSettings settings = mEngineSettings.get(jsEngine);
+        return settings != null && settings.frequentFunctionNames.contains(functionName);
+    }
+
     public Map<String, String> getQuickJsSoUrlMap() {
         return mQuickJsSoUrlMap;
     }
@@ -426,24 +498,52 @@
      * fall back to the global manager, the same as having no entry.
      */
     public synchronized void setDownloadManager(JSEngine jsEngine, IMosaicDownloadManager downloadManager) {
-        mDownloadManagerCache.put(jsEngine, downloadManager);
-    }
-
-    /**
-     * One map lookup: a non-null per-engine entry wins, otherwise the global manager is returned,
+        obtainEngineSettings(jsEngine).downloadManager = downloadManager;
+        trimEngineSettings(jsEngine);
+    }
+
+    /**
+     * One map lookup: a non-null per-engine manager wins, otherwise the global manager is returned,
      * which may itself be null.
      */
     public synchronized IMosaicDownloadManager getDownloadManager(JSEngine jsEngine) {
-        IMosaicDownloadManager dm = mDownloadManagerCache.get(jsEngine);
-        return dm == null ? mDownloadManager : dm;
-    }
-
-    /**
-     * Dropping the entry releases the map's references to the engine and its manager; later
-     * lookups for that engine get the global fallback.
+        EngineSettings settings = mEngineSettings.get(jsEngine);
+        return settings == null || settings.downloadManager == null ? mDownloadManager : settings.downloadManager;
+    }
+
+    /**
+     * Drops only the engine's manager, so later lookups get the global fallback; the engine stays
+     * referenced while it still has global info or frequent function names of its own.
      */
     public synchronized void removeDownloadManager(JSEngine jsEngine) {
-        mDownloadManagerCache.remove(jsEngine);
+        setDownloadManager(jsEngine, null);
+    }
+
+    /**
+     * Drops everything set for one engine and releases the reference to it; to be called when the
+     * engine is no longer used.
+     */
+    public synchronized void removeEngineSettings(JSEngine jsEngine) {
+        mEngineSettings.remove(jsEngine);
+    }
+
+    /**
+     * Like trimEngineSettings, only called with this object's monitor held.
+     */
+    private EngineSettings obtainEngineSettings(JSEngine jsEngine) {
+        EngineSettings settings = mEngineSettings.get(jsEngine);
+        if (settings == null) {
+            settings = new EngineSettings();
+            mEngineSettings.put(jsEngine, settings);
+        }
+        return settings;
+    }
+
+    private void trimEngineSettings(JSEngine jsEngine) {
+        EngineSettings settings = mEngineSettings.get(jsEngine);
+        if (settings != null && settings.isEmpty()) {
+            mEngineSettings.remove(jsEngine);
+        }
     }
 
     public void setDownloadManager(IMosaicDownloadManager downloadManager) {
